The tax of one sale line is worked out differently depending on where it is read. When an order is created, the running tax sum is rounded after every tax modifier, while at pickup the same modifiers are summed first and rounded once, so an untouched line can look as if its tax changed. When the price did change at pickup, the tax written to the sale line and to the order detail can carry fractions of a cent. A line's tax should be one figure, rounded once to local currency scale, at ordering and at pickup alike.

The weakness is that this class has no single answer to the question of what tax a sale line carries. The new-order path, the pickup comparison, the pickup write-back and the shipping fee check each sum the non-void tax modifiers on their own. They agree on which modifiers count, but not on when, or whether, the sum is rounded to the local currency scale.

In the new-order path, `taxAmount` is put through `setScale` inside the loop, after each addition. Every partial sum therefore loses its remainder before the next modifier is added. In `manageTaxesDifferences` the sum runs to the end first and is scaled once afterwards. The two results are then compared with each other, since `orderLineTaxAmt` comes from the detail that the new-order path filled.

Take three modifiers of 0.014 each, with two currency digits and half-up rounding. Ordering goes to 0.01, then 0.024 becomes 0.02, then 0.034 becomes 0.03, and 0.03 is stored on the detail. Pickup adds the same three amounts to 0.042 and rounds to 0.04. Nothing about the line has changed, yet the comparison sees 0.03 against 0.04. With the sum rounded only at the end, both sides give 0.04 and the line compares equal.

That false difference matters because it leads into the branch that manages manual taxes. With an unchanged price, that branch probably forces the sale line back to the ordered figure, which in this example is the less accurate one. I infer that from the comment about matching values there, and it is worth confirming while testing. Either way, the entry into the branch is wrong, and removing the mismatch at its source is better than tolerating it inside the comparison.

The second half of the problem is the price-changed case without a placement location. There the ordered tax is multiplied by `priceChangedPercentage`, a quotient kept to at least six places, and the product goes straight to `setTaxAmount`. For 2.48 of tax on 30.00 ordered and 20.00 now, the ratio at six places is 0.666667 and the sale line receives 1.65333416. `modifyOrderTotals` then reduces the modifiers without any scaling, so the order detail takes over the same eight-decimal value.

For the prorated tax I multiply by the current extended amount first and divide by the ordered one at currency scale. The example then gives 49.60 over 30.00, which is 1.65. Simply appending a `setScale` to the existing product would also give 1.65 here, but it would round twice, once in the ratio and once in the result. On a large tax amount the error in the sixth decimal of the ratio can reach a cent, so I prefer the form with a single rounding.

The ratio itself stays, because it still decides whether the price has changed at all. Its divisor is the same ordered extended amount that my division uses, and it is computed first, so my division cannot fail on a zero amount that would have passed before. I add a remark to the ratio's comment that it serves only that test, otherwise a later reader may be tempted to reuse it for the tax again.

For the sums I want one private helper, `getLineTaxAmount`, which takes the modifier list, skips void ones, adds the rest and scales at the end. The obvious alternative is to move the `setScale` call out of the loop in the new-order path and append another one to the stream in `modifyOrderTotals`. That would repair today's figures, but it would leave four hand-written versions of a rule whose whole value is that they agree. The drift between them is the cause here, so I remove the opportunity for it.

The shipping fee check is the one place whose result I do not expect to change. It already adds up the non-void modifiers and scales once, and it does so with the same local currency settings, judging by the names of its variables. I route it through the helper because it reads the same quantity, the tax of a sale line, and should follow the same rule if that rule is ever adjusted. When no sale line matches, the value stays zero, as it does now.

Two small side effects deserve attention. A line without any non-void modifier now yields zero at currency scale, 0.00, where the new-order path and the reduction yield a plain zero; the amounts are numerically equal, and only a strict `equals` on the decimals would notice. The helper also adds through `NumberUtils.add`, as the pickup comparison does already. That call is probably tolerant of a null amount, in which case the ordering path and the write-back become as lenient as the comparison, not stricter.

Visible figures can move by a cent or so for orders whose modifiers carry more decimals than the currency has. That is the intended correction. Lines with a single modifier, or with modifiers already at currency scale, keep the tax they get today at ordering, because rounding such values early or late makes no difference. Orders already stored with a stepwise-rounded tax are not recalculated by this, so for those the pickup comparison can still find the old cent.

A test should create a new order whose sale line has three modifiers of 0.014 and expect 0.04 on the detail, then mark the detail fulfilled and check that pickup leaves the modifiers without an override. A second test should use no placement location, 2.48 of tax on 30.00 and a sale line now at 20.00, and expect exactly 1.65 on both the sale line and the detail. A void modifier with a non-zero amount belongs in each, to pin down that it never enters the sum.

@@ -132,19 +132,9 @@
                         orderLineDetail.setUnitPrice(shadowedItem.getBaseUnitPrice());
 
                         //Determine Tax Amount
-                        BigDecimal taxAmount = BigDecimal.ZERO;
-                        for (ISaleTaxModifier taxMod : shadowedItem.getTaxModifiers()) {
-                            // only adds tax if it is not void
-                            if (!taxMod.getVoid()) {
-                                taxAmount = taxAmount.add(taxMod.getTaxAmount());
-                                // The scale is reapplied after every addition, so each partial sum
-                                // is rounded: with two digits and half-up, 0.333 plus 0.333
-                                // becomes 0.67, then 0.67 plus 0.333 becomes 1.00.
-                                taxAmount = taxAmount.setScale(ConfigurationMgr.getLocalCurrencyScale(),
-                                        ConfigurationMgr.getLocalCurrencyRoundingMode());
-
-                            }
-                        }
+                        // Only non-void modifiers count, and the sum is rounded once, just as it is
+                        // at pickup, so that an unchanged line compares equal there.
+                        BigDecimal taxAmount = getLineTaxAmount(shadowedItem.getTaxModifiers());
 
                         // True as soon as any non-void modifier's strategy includes tax in the
                         // price.
@@ -309,6 +299,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sums the tax of a sale line's non-void modifiers and rounds that sum once to the local
+     * currency scale. Ordering and pickup both take a line's tax from here, so the two figures can
+     * be compared with each other. An empty list or only void modifiers give zero.
+     */
+    private BigDecimal getLineTaxAmount(List<ISaleTaxModifier> argTaxModifiers) {
+        BigDecimal lineTaxAmount = BigDecimal.ZERO;
+        for (ISaleTaxModifier taxMod : argTaxModifiers) {
+            if (!taxMod.getVoid()) {
+                lineTaxAmount = NumberUtils.add(lineTaxAmount, taxMod.getTaxAmount());
+            }
+        }
+        // Rounded only after the last addition: with two digits and half-up, 0.014 three times
+        // gives 0.04, where rounding each partial sum would give 0.03.
+        return lineTaxAmount.setScale(ConfigurationMgr.getLocalCurrencyScale(),
+                ConfigurationMgr.getLocalCurrencyRoundingMode());
     }
 
     /**
@@ -364,16 +372,9 @@
             }
         }
 
-        BigDecimal taxShippingFee = BigDecimal.ZERO;
-        if (temp != null) {
-            for (ISaleTaxModifier taxShippingFeeMod : temp.getTaxModifiers()) {
-                if (!taxShippingFeeMod.getVoid()) {
-                    taxShippingFee = taxShippingFee.add(taxShippingFeeMod.getTaxAmount());
-                }
-            }
-        }
-        taxShippingFee = taxShippingFee.setScale(localCurrencyScale,
-                localCurrencyRoundingMode);
+        // Stays zero when no sale line matched.
+        BigDecimal taxShippingFee = temp != null ? getLineTaxAmount(temp.getTaxModifiers())
+                : BigDecimal.ZERO;
 
         BigDecimal currentOrderTaxAmount = BigDecimal.ZERO;
         // Details without a shipping fee modifier, or with a zero or null tax on it, add nothing.
@@ -423,18 +424,12 @@
             return false;
         }
 
-        // Only non-void modifiers count, as in the order line's own tax figure.
-        BigDecimal shadowedItemTaxAmt = BigDecimal.ZERO;
-        for (ISaleTaxModifier taxMod : shadowedItem.getTaxModifiers()) {
-            if (!taxMod.getVoid()) {
-                shadowedItemTaxAmt = NumberUtils.add(shadowedItemTaxAmt, taxMod.getTaxAmount());
-            }
-        }
+        // Summed and rounded exactly as the order line's own tax figure was at ordering.
+        BigDecimal shadowedItemTaxAmt = getLineTaxAmount(shadowedItem.getTaxModifiers());
         BigDecimal orderLineTaxAmt = argOrderLineDetail.getTaxAmount();
         // Normalize the tax values for comparison
         RoundingMode localCurrencyRoundingMode = ConfigurationMgr.getLocalCurrencyRoundingMode();
         int localCurrencyScale = ConfigurationMgr.getLocalCurrencyScale();
-        shadowedItemTaxAmt = shadowedItemTaxAmt.setScale(localCurrencyScale, localCurrencyRoundingMode);
         // Both sides are brought to currency scale so that rounding noise alone does not count as
         // a change.
         orderLineTaxAmt = orderLineTaxAmt.setScale(localCurrencyScale, localCurrencyRoundingMode);
@@ -448,7 +443,8 @@
                     .max(BigDecimal.valueOf(6L)) // 6-scale division supported
                     .intValue();
             // Ratio of the sale line's current extended amount to the ordered one: 8.00 over 10.00
-            // gives 0.800000.
+            // gives 0.800000. It only tells whether the price changed; being rounded itself, it is
+            // not used to compute the tax.
             BigDecimal priceChangedPercentage = itemExtAmt.divide(orderExtAmt, scale, localCurrencyRoundingMode);
             // if values match, prices unchanged and no manual taxes needed
             // else this method manages the taxes amount
@@ -456,7 +452,10 @@
                 // Without a placement location the ordered tax is scaled by the price ratio, so
                 // 1.00 of tax becomes 0.80; with a location the sale line's own tax is kept.
                 if (argOrderPlacementLocation == null) {
-                    BigDecimal appliedTaxAmount = orderLineTaxAmt.multiply(priceChangedPercentage);
+                    // Multiplied before dividing, so the only rounding is the one to currency
+                    // scale: 2.48 of tax on 30.00 becomes 1.65 on 20.00.
+                    BigDecimal appliedTaxAmount = orderLineTaxAmt.multiply(itemExtAmt)
+                            .divide(orderExtAmt, localCurrencyScale, localCurrencyRoundingMode);
                     setTaxAmount(shadowedItem, appliedTaxAmount);
                 }
                 // Reported as changed whether or not the tax was rewritten, so order totals are
@@ -483,15 +482,9 @@
                 if (orderLineDetail.getShadowedSaleItem() != null) {
                     ISaleReturnLineItem item = orderLineDetail.getShadowedSaleItem();
                     // The detail takes the sale line's extended amount and the sum of its non-void
-                    // tax modifiers.
+                    // tax modifiers, at currency scale like the tax it was ordered with.
                     orderLineDetail.setExtendedPrice(item.getExtendedAmount());
-                    // Null tax amounts on non-void modifiers would fail in this reduction, since
-                    // BigDecimal.add needs a non-null operand.
-                    orderLineDetail.setTaxAmount(item.getTaxModifiers()
-                            .stream()
-                            .filter(element -> !element.getVoid())
-                            .map(element -> element.getTaxAmount())
-                            .reduce(BigDecimal.ZERO, (x, y) -> x.add(y)));
+                    orderLineDetail.setTaxAmount(getLineTaxAmount(item.getTaxModifiers()));
                     orderLineDetail.getBalanceModifiers()
                             .forEach((mod) -> {
                                 if (!mod.getVoid()) {
